When the page stores the login or the theme, it never learns whether the store worked. The file is emptied before the new text is written, so a write that fails halfway leaves an empty login or theme file instead of the previous one. The page also has no way to read either value back, so it cannot show who is signed in or which colour is active. Stores should report success to the page and keep the old contents when they fail. The bridge should also offer getLogin and getTheme to read the stored values.

Today the bridge exposes setLogin and setTheme as void methods. Both go through saveFile, which opens a FileOutputStream directly on the target, writes mes.getBytes() and closes. Any exception disappears into an empty catch block. The comment above saveFile says this openly: the caller never learns that a write failed. From the page's side, a Sign out or a colour change always looks successful.

The worse part is how the stream is opened. Creating a FileOutputStream on the target truncates it right away. If getBytes throws, for example on a null mes, or the write or close fails, the file is already empty and stays empty. For the login file that matters a lot. clax_service probably reads it to decide which user to poll, and setLogin restarts that service right after saving. Suppose the stored login is "user42" and the page calls setLogin("user43"), and the write fails after the open. Today the service restarts against an empty login file, not "user42" or "user43", and the page is told nothing. After the change the file still holds "user42", setLogin returns false, and the page can react.

There is also a missing counterpart. The page can write both files but cannot read them. MainActivity reads theme.dat at the next launch and clax_service reads the login, but the page itself has no bridge method to ask what is stored. So the getters are part of the same job: giving the page a reliable view of the two files it owns.

For the write I use a sibling temporary file, named as the target plus ".tmp". I write the bytes there, sync the descriptor with getFD().sync() so the data is on disk, close, and then renameTo the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old contents or the new ones, never an empty file. If any step throws or renameTo returns false, I delete the temporary file and return false. The target is never opened for writing, so it keeps what it had.

The code itself suggests a simpler alternative: keep writing in place and just return false from the catch block. That would report failures, but the truncation would still destroy the old value, which is the real damage. Another option is to read the old contents first and rewrite them on failure, but that second write can fail too. The rename approach needs no recovery path.

The stored format stays exactly as it is. The bytes still come from mes.getBytes() in the platform charset, nothing is added around them, and the file names "login" and "theme.dat" do not change, so MainActivity and clax_service read the same data as before. Exceptions are still swallowed, as the file's error handling already does. The difference is that the result now comes back as a boolean.

saveFile changes its return type from void to boolean. It is public on the activity, but the only calls I expect are the bridge's, and a call used as a statement still compiles. setLogin and setTheme also change from void to boolean. The tests call them as statements, as in setLogin("none") and setTheme(theme), so those lines compile and behave as before. JavaScript that ignores the result is unaffected. WebView passes a Java boolean to the page as a JavaScript boolean, so Android.setTheme(c) becomes usable in a condition.

setLogin still restarts clax_service every time, even when the save fails. Restarting against the unchanged old login is harmless. It also keeps the behaviour the tests depend on, where setLogin("none") leads to the service stopping itself. The method now keeps saveFile's result in a local and returns it after the start.

For reading I add readFile, the counterpart of saveFile. It returns "" when the file is null, missing or not a regular file. Otherwise it reads the whole file through a FileInputStream into a ByteArrayOutputStream and decodes with new String(bytes), using the same platform charset the write used. Any exception also gives "". That follows the convention getNotify already sets, where the page always gets a string and never null. getLogin reads the login file in getFilesDir(). getTheme reads theme.dat in the external files directory.

The external directory needs one extra case. getExternalFilesDir(null) can return null when storage is unavailable. Today setTheme then builds new File(null, "theme.dat"), a relative path the write cannot use, and the failure is swallowed. I put the lookup in a small themeFile helper that returns null in that case. setTheme returns false without trying to write, and getTheme hands the null to readFile, which returns "". The outcome matches today's (nothing is stored), except the page now hears about it.

An example with no failures: setTheme("#3366ff") on a fresh install creates theme.dat.tmp, fills it with the seven bytes of "#3366ff", syncs it, and renames it to theme.dat. It returns true and leaves no ".tmp" file behind. getTheme then returns "#3366ff". Before anything has been stored, getTheme and getLogin both return "", where today the page has no call to make at all.

One edge case is a stale temporary file left by a crash between the write and the rename. The next save opens that same ".tmp" path with a truncating FileOutputStream, so old leftovers are overwritten and then renamed or deleted. Nothing accumulates. Two saves to the same file cannot run at once from the JavaBridge thread, since the WebView makes its bridge calls one at a time on that single thread, and the page normally calls these from user actions one after another, so I do not add locking. Rename on emulated external storage should replace an existing file in the same way, but that still has to be checked on a device.

Tests should pin several things. setLogin returns true and getLogin returns exactly what was passed. A second setLogin replaces the first value completely, without leftover bytes. No "login.tmp" remains after a successful save. getLogin and getTheme give "" before anything is stored. For the failure path, a test can create a directory at the "login.tmp" path so the temporary stream cannot open. It should then check that setLogin returns false and the previous login survives byte for byte. The existing tests that call setTheme and setLogin as statements should keep passing unchanged.

Comments need updating where the new code makes them false. The header describing the bridge now mentions reading the files back and reporting success. The saveFile comment no longer says the caller never learns of a failure, and explains the temporary-file step instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main WebView page and gives it a JavaScript bridge named "Android". Through the bridge
- * the page starts downloads, opens the downloads screen, stores the login and theme files and
- * reads the action of a tapped notification. The receiver passes each local
+ * the page starts downloads, opens the downloads screen, stores the login and theme files (and
+ * learns whether each store succeeded), reads both files back and reads the action of a tapped
+ * notification. The receiver passes each local
  * "intellectual_download" broadcast to the page as a javascript:downloadEvent call. onCreate
  * registers the receiver and onDestroy removes it. onNewIntent swaps in the new intent and reloads
  * the page, so getNotify always reads the newest "notify" extra.
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -80,15 +83,61 @@
     }
 
     /**
-     * Replaces the whole file with mes in the platform charset. Every exception is swallowed, so
-     * the caller never learns that a write failed.
-     */
-    public void saveFile(File file, String mes){
+     * Replaces the whole file with mes in the platform charset. The text goes to a sibling ".tmp"
+     * file first, which is synced and then renamed over the target, so a failed write leaves the
+     * previous contents in place. Exceptions are still swallowed, but the result tells the caller
+     * whether the file now holds mes.
+     */
+    public boolean saveFile(File file, String mes){
+        File temp = new File(file.getPath()+".tmp");
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            output.write(mes.getBytes());
-            output.close();
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(mes.getBytes());
+                // On the disk before the rename, so the target never appears empty
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {}
+        // The write or the rename failed; the target still has its old contents
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Reads the whole file in the platform charset, the counterpart of saveFile. A null, missing
+     * or unreadable file gives "", so the page always receives a string.
+     */
+    public String readFile(File file){
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return new String(bytes.toByteArray());
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The theme file MainActivity reads; null when the external storage is unavailable
+    File themeFile(){
+        File dir = getExternalFilesDir(null);
+        return dir == null ? null : new File(dir, "theme.dat");
     }
 
     // Bridge exposed to the page's JavaScript as "Android"
@@ -114,18 +163,34 @@
         }
 
         // The user that clax_service polls for; the page's Sign out writes "none"
-        @JavascriptInterface
-        public void setLogin(String me){
-            saveFile(new File(getFilesDir(), "login"), me);
+        // Returns whether the login was stored; on false the previous login is still in place.
+        @JavascriptInterface
+        public boolean setLogin(String me){
+            boolean saved = saveFile(new File(getFilesDir(), "login"), me);
             // Restarted so the service picks up the new user; with "none" it stops itself, as
-            // ClaxServiceTest checks.
+            // ClaxServiceTest checks. After a failed save it simply keeps the old user.
             startService(new Intent(getApplicationContext(), clax_service.class));
-        }
-
-        // The colour MainActivity reads at the next launch
-        @JavascriptInterface
-        public void setTheme(String colour){
-            saveFile(new File(getExternalFilesDir(null), "theme.dat"), colour);
+            return saved;
+        }
+
+        // The stored user, or "" when none has been stored yet
+        @JavascriptInterface
+        public String getLogin(){
+            return readFile(new File(getFilesDir(), "login"));
+        }
+
+        // The colour MainActivity reads at the next launch. Returns whether it was stored; false
+        // also when the external storage is unavailable.
+        @JavascriptInterface
+        public boolean setTheme(String colour){
+            File theme = themeFile();
+            return theme != null && saveFile(theme, colour);
+        }
+
+        // The stored colour, or "" when none is stored or the storage is unavailable
+        @JavascriptInterface
+        public String getTheme(){
+            return readFile(themeFile());
         }
 
         @JavascriptInterface
